The uid/session binding path only reports the bound uid and never continues to login or certification, unlike the account/password path. Screens that bind with a session and then want the user signed in have to repeat that routing themselves. Make that continuation optional for the uid/session path, and keep today's behaviour as the default.

Both binding paths send the same request and store the returned record with the mobile number as its account and the mobile flag set. After that they differ. `binding` either calls `loadCertification` or `loginSuccess`. It calls `loadCertification` when `getInfant()` is null and `getIdcard()` is non-empty, and `loginSuccess` otherwise. `bindingRebate` always calls `bindSuccess(userInfo.getUid())`. A caller that starts from a uid and session cannot get the login-or-certification outcome without copying the presenter's decision into its own view code. That decision belongs here.

I plan to give `bindingRebate` a boolean parameter that asks for the login routing. The existing four-argument signature stays and delegates with false, so the rebate screen, which currently calls it that way, keeps getting `bindSuccess` with the uid. I considered a separate method with its own request call. That would copy the request, the account/ismobile overwrite and the `PDBHelper` insert a third time, so a flag on the method that already does this work is smaller and keeps the storage step in one place. When the flag is set, the condition is the same one `binding` uses, so both paths pick certification the same way. The javadoc currently says success reports only the uid. It has to say that this holds unless login is requested.

Edge cases: the flag is read inside the callback, so it must be final. The null checks on `userInfo` and on the view stay as they are, which means nothing is dispatched once the view is gone. The stored record is the same in every case because the insert happens before the branch. A test should pin down three things. With the flag false, only `bindSuccess` fires. With the flag true and no infant data but an idcard, `loadCertification` fires. With the flag true and infant data present or no idcard, `loginSuccess` fires.

Example: the server returns a record with a null infant and a non-empty idcard. Today `bindingRebate(uid, session, mobile, code)` calls `bindSuccess` with the uid, and it still does afterwards. The same response with `bindingRebate(uid, session, mobile, code, true)` calls `loadCertification` with the record's user info. If the idcard is empty, the call with true goes to `loginSuccess(userInfo)`.

@@ -99,6 +99,14 @@
      * login and certification.
      */
     public void bindingRebate(String uid, String session, final String mobile, String code) {
+        bindingRebate(uid, session, mobile, code, false);
+    }
+
+    /**
+     * Same as the four-argument bindingRebate, but when loginAfterBind is true success routes to
+     * login or certification exactly as binding does instead of reporting only the uid.
+     */
+    public void bindingRebate(String uid, String session, final String mobile, String code, final boolean loginAfterBind) {
         LogUtils.d("Point","Bindings start");
 
         BindingMobileView view = getView();
@@ -113,7 +121,13 @@
                         PDBHelper.getInstance().instert(userInfo.getUserInfo());
                         BindingMobileView view = getView();
                         if (view != null) {
-                            view.bindSuccess(userInfo.getUid());
+                            if (!loginAfterBind) {
+                                view.bindSuccess(userInfo.getUid());
+                            } else if (userInfo.getInfant() == null && !TextUtils.isEmpty(userInfo.getIdcard())) {
+                                view.loadCertification(userInfo.getUserInfo());
+                            } else {
+                                view.loginSuccess(userInfo);
+                            }
                         }
                     }
                 }
